When difference 4, 5 or 6 is found, only two of its four touch areas are marked. The other two copies stay blank and look unfound. Difference 7 already marks all four of its copies. Every copy of a found difference should show as found, so the player isn't misled.

Each of differences 4 to 6 has four listened-to views: option4, option4b, option4m and option4bm, and likewise for 5 and 6. The case in onClick that handles them accepts a tap from any of the four ids. It then sets the selected_choice image on only the plain and "b" views. The "m" and "bm" views keep their original look even though the difference counts as found. The existing comment for difference 4 even states this. Difference 7 already updates all four views with its half_lc image, so marking every copy is clearly the intended behaviour. For 4 to 6 it is simply incomplete.

The fix is to mark the "m" and "bm" views in each of the three cases, using the same selected_choice image those cases already use. I could fold the marking into a helper that takes a list of views. But the file writes each setImageResource call inline, one per view, and so does case 7. Two more inline calls per case keep it consistent and easy to compare with case 7. The flags, the chime on first find and the win test stay exactly as they are, so the point at which displayCongrats is reached does not change.

The option4m-style views are probably image views like option7m, which already receives setImageResource through the binding. That still has to be confirmed against the layout for 4m to 6bm. The comment saying difference 4 marks only option4 and option4b becomes false and has to say that all four copies are marked. A test should tap each of the four ids for differences 4, 5 and 6 and check that all four views show selected_choice. It should also check that a second tap stays silent and still leaves the flag true.

For example, take a tap on option5m with FIVE false. Today option5 and option5b switch to selected_choice, option5m and option5bm keep their old image, and the chime plays. After the change all four views switch to selected_choice, and the chime plays once as before. A later tap on option5bm re-marks the same four views silently and repeats the win test, as today.

@@ -181,9 +181,11 @@
             case R.id.option4b:
             case R.id.option4m:
             case R.id.option4bm:
-                // Any of the four ids for difference 4 marks only option4 and option4b.
+                // Any of the four ids for difference 4 marks all four of its views.
                 binding.option4.setImageResource(R.drawable.selected_choice);
                 binding.option4b.setImageResource(R.drawable.selected_choice);
+                binding.option4m.setImageResource(R.drawable.selected_choice);
+                binding.option4bm.setImageResource(R.drawable.selected_choice);
                 if (!FOUR) {
                     mpG.start();
                 }
@@ -198,6 +200,8 @@
             case R.id.option5bm:
                 binding.option5.setImageResource(R.drawable.selected_choice);
                 binding.option5b.setImageResource(R.drawable.selected_choice);
+                binding.option5m.setImageResource(R.drawable.selected_choice);
+                binding.option5bm.setImageResource(R.drawable.selected_choice);
                 if (!FIVE) {
                     mpG.start();
                 }
@@ -212,6 +216,8 @@
             case R.id.option6bm:
                 binding.option6.setImageResource(R.drawable.selected_choice);
                 binding.option6b.setImageResource(R.drawable.selected_choice);
+                binding.option6m.setImageResource(R.drawable.selected_choice);
+                binding.option6bm.setImageResource(R.drawable.selected_choice);
                 if (!SIX) {
                     mpG.start();
                 }
